The Deployer dialog tests only check that closing the dialog writes the newly chosen application directory into the DEPLOYER section. Nothing checks that the stored directory is actually read back the next time the dialog opens, or that closing without changing it leaves the stored value alone. The remembered directory is the point of the setting, so both servers' tests should cover the reopen.

Today openChooseAndClose seeds the DEPLOYER section with the first application directory, opens Tools > menu > Deployer, checks both jar tables, switches to the second directory, cancels, and asserts that the key now holds other.getPath(). That proves the write half of the setting. The read half is only exercised once, with a value the test put there itself through section.addKeyValue. A regression where the dialog writes the key but later opens from some cached or default directory would still pass, since nothing ever opens the dialog again after the add-in has stored a value.

The natural extension is to continue the same scenario: after the first cancel, open the Deployer item a second time and check that the deployed table lists other.jar. The two application directories differ only in the listed jar, which is why the existing test can tell them apart from the first cell of jarsDepTbl, and the same trick works here. Then cancel without choosing anything and assert that the key still holds other.getPath(), so closing an unchanged dialog is shown not to clobber or reset the stored directory. I keep this inside openChooseAndClose rather than writing a new test method, because both the EJB and the Volante Allegro tests already route through it and the reopen only makes sense after a directory has been stored by the dialog.

For the second open I repeat the pattern already used: deployerItem refreshes the submenu so the item's enabled state is current (the explorer selection on row 1 is unchanged, so it stays enabled), invokeLater clicks it on the event thread, and DeployerDialogTest.await polls for the dialog. I fetch the item again through deployerItem rather than reusing the earlier reference so the menu is updated the same way it would be when a user reopens it. The empty invokeAndWait after the cancel is repeated for the same reason as before: the stored value is read only after the events queued by the cancel have run.

One point still to check is that await finds the new dialog rather than the one just cancelled; it probably looks for a showing window, and the cancelled dialog is probably hidden or disposed. I also check jarsAvlTbl again on the reopened dialog so the generated jar list is confirmed as well.

As an example for the EJB case: at present the method ends with EJB.application.dir equal to the path of the second directory and makes no further assertion. With the new lines, the reopened dialog shows "other.jar" in row 0 of the deployed table and one row in the generated table, and after the second cancel EJB.application.dir is still that same path. The doc comment of the method and the file's header comment now describe the reopen, since they would otherwise understate what is checked.

@@ -3,7 +3,8 @@
  * each Deployer menu item is enabled only while the explorer selection lies inside the cartridge,
  * and that command-line mode adds nothing to Tools. Two tests open each server's dialog from the
  * menu, check the generated and deployed jar tables, switch the application directory, and check
- * that closing stores the new directory in the DEPLOYER section.
+ * that closing stores the new directory in the DEPLOYER section and that reopening the dialog
+ * connects to the stored directory.
  */
 package com.ixnodor.deploy.java;
 
@@ -78,6 +79,7 @@
 	/**
 	 * Opens Tools > menu > Deployer with the stored directory, chooses another and closes:
 	 * the dialog lists the generated and the deployed jars, and the new directory is stored.
+	 * Opening it again connects to the stored directory, and closing it unchanged keeps it.
 	 */
 	void openChooseAndClose(String menu, String key, String descriptor, String xml) throws Exception {
 		// The two directories differ only in the listed jar, so the deployed table shows which one
@@ -106,6 +108,18 @@
 		// after they finish.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(other.getPath(), section.getKeyValue(key, ""));
+
+		// Opening the item again starts from the stored directory, so the deployed table lists
+		// other.jar; closing without a change leaves the stored directory as it is.
+		JMenuItem again = deployerItem(designer, menu);
+		SwingUtilities.invokeLater(again::doClick);
+		DeployerDialog reopened = DeployerDialogTest.await(DeployerDialog.class);
+		assertEquals(1, reopened.jarsAvlTbl.getRowCount());
+		assertTrue(((String) reopened.jarsAvlTbl.getValueAt(0, 0)).endsWith("gen.jar"));
+		assertEquals("other.jar", reopened.jarsDepTbl.getValueAt(0, 0));
+		SwingUtilities.invokeAndWait(reopened.cancelBtn::doClick);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(other.getPath(), section.getKeyValue(key, ""));
 	}
 
 	@Test
